The achievement tests only ever unlock hunter, the entry at index 0. Nothing checks that unlocking the second catalogue entry reveals its own index, or that a later load changes only that entry's kept state and its single lookup. An engine that always answered index 0 or always flipped the first state would still pass. Cover unlocking slayer as well.

setUp fixes the catalogue as hunter then slayer, and its comment says that this order fixes the indices, with hunter at 0 and slayer at 1. Every unlock in the suite targets hunter, though. unlockSendsTheRevealEvent expects { 2, 0 }. loadAllSendsTheUpdateEventAndKeepsEachState unlocks hunter and checks that state(0) becomes 0 while state(1) stays 1. loadOneTellsWhetherItIsUnlocked also unlocks only hunter. A reveal that always sent 0, or a load that always marked the first kept entry as unlocked, would pass all of these. The slot unlocked in every case happens to be the first.

The fix is to exercise the second entry with the same helpers the file already uses. For the reveal, unlocking slayer should give { 2, 1 }, and under the present lines nothing asserts that. The second value of the reveal event is probably the catalogue index, since the hunter case sends 0 and the setUp comment ties hunter to 0. I keep this as its own small test beside unlockSendsTheRevealEvent, so a failure points straight at the index.

For the kept states, I add a test next to the existing load test that mirrors it with slayer. It unlocks slayer, loads all, and expects { 3 }. It then checks that achievements.get(1).achievementId is "slayer", that state(0) still reads 1 and that state(1) reads 0. That is the reverse of what the hunter case pins. The same test then asks for single lookups: slayer answers { 4, true } and hunter answers { 4, false }. This is the opposite of the pairing in loadOneTellsWhetherItIsUnlocked, so a lookup that ignored the id would be caught. Finally it unlocks hunter too and loads again, expecting both kept states at 0. This shows that a second unlock adds to the first and does not replace it.

I considered putting these assertions into the existing tests instead, but that would blur what each one checks. I also considered cases around the games screen or the stopped activity. Their behaviour beyond what the suite already states is not something I can rest on, so I leave them out. I make no claims about unknown ids or a changed catalogue here, because loadOneTellsWhetherItIsUnlocked already covers those.

lastEvent idles the main looper before reading the newest notifyEvent call, so several calls before one check behave as they do in the existing load test. Nothing outside the tests changes. The suite only gains checks and none is loosened.

@@ -60,6 +60,13 @@
 	}
 
 	@Test
+	public void unlockRevealsTheIndexOfTheUnlockedEntry() {
+		// The reveal carries the catalogue index, so slayer answers 1 rather than 0.
+		achievement.unlockAchievement("slayer");
+		assertArrayEquals(new Object[] { 2, 1 }, lastEvent());
+	}
+
+	@Test
 	public void loadAllSendsTheUpdateEventAndKeepsEachState() {
 		// Before any unlock each kept state reads 1. Unlocking hunter and loading again turns its
 		// state to 0 while slayer stays 1.
@@ -74,6 +81,30 @@
 		assertArrayEquals(new Object[] { 3 }, lastEvent());
 		assertEquals(0, state(0));
 		assertEquals(1, state(1));
+	}
+
+	@Test
+	public void loadAllAfterUnlockingSlayerChangesOnlyItsState() {
+		// Unlocking the second entry must turn its own state to 0 and leave hunter at 1.
+		achievement.unlockAchievement("slayer");
+		achievement.loadAchievements();
+		assertArrayEquals(new Object[] { 3 }, lastEvent());
+		assertEquals("slayer", achievement.achievements.get(1).achievementId);
+		assertEquals(1, state(0));
+		assertEquals(0, state(1));
+
+		// Single lookups follow the same entry.
+		achievement.loadAchievement("slayer");
+		assertArrayEquals(new Object[] { 4, true }, lastEvent());
+		achievement.loadAchievement("hunter");
+		assertArrayEquals(new Object[] { 4, false }, lastEvent());
+
+		// Unlocking hunter as well keeps slayer unlocked.
+		achievement.unlockAchievement("hunter");
+		achievement.loadAchievements();
+		assertArrayEquals(new Object[] { 3 }, lastEvent());
+		assertEquals(0, state(0));
+		assertEquals(0, state(1));
 	}
 
 	@Test
